Several clicks handled by DispatchingClickListener can end with nothing happening: the recommended, add-on or reservation link is absent, the account email is null, the fragment is detached, no activity can open the Play Store page or share chooser, or the adapter has no click callback. The user sees a dead button, and the screen that set up the listener cannot find out. Let that screen optionally learn that such a click came to nothing, and broadly why, so it can show a message. Existing construction must keep working, and clicks must behave as today when nobody asks.

The listener takes a kind, a target and a payload, and each branch except kinds 1, 2, 5 and the else branch decides at click time whether it has something to act on. When it does not, the branch simply falls out of an if without an else, or a safe call short-circuits. That is a sensible way not to crash, but the decision is known only inside onClick and is then thrown away. The screen that built the listener is the one that could tell the user something, and it gets no signal.

The silent endings fall into four groups. A link or email is missing in kinds 3, 6, 7 and 9. The fragment has no context in kinds 4 and 10. The context is there but nothing resolves the intent, again in kinds 4 and 10. And in kinds 8 and 11 the adapter's onItemClick or onVoteClick is null, so the safe call does nothing. These call for different messages: "no link for this place" is not the same advice as "no app can open this". A bare notification would lose that difference, so I want a small set of reasons to go with it.

I considered showing a toast from inside the listener. That would change what users see on every screen at once, and it would need wording that suits a reservation link, a password screen and a vote button alike. It also cannot work well for a detached fragment. Leaving the response to the screen is better: the listener reports and the owner decides, possibly by doing nothing at all.

The next question is how the screen hands over its callback. A fourth constructor parameter with a default looks natural, but payload is the last parameter today and is typed Any?, so a caller may write a lambda payload after the closing parenthesis. With a function parameter behind it, that trailing lambda would bind to the new parameter and leave payload unfilled. Java callers would also need an extra overload to keep the three-argument form. A nullable property that starts as null avoids both problems and leaves the constructor exactly as it is.

I make it a JvmField var, in line with how kind, target and payload are exposed. Because the property is read during the click, a screen can set it after attaching the listener, and setting it back to null makes those clicks silent again. The reasons go in an enum nested in the class, so no new top-level name appears in the package.

Kind 9 shows the basic case. With a reservationLink of null, the present condition is false, openWebPage is skipped and the click ends there. Under the new lines the same click still opens nothing, but it invokes onNoEffect with MISSING_DATA. If onNoEffect is null, the safe call does nothing and the result is what it is today. With a non-null link, only openWebPage runs and no reason is reported.

The definition of "missing" must follow each branch's existing condition, not a new one. Kind 3 uses isNullOrBlank, so a recommendBusinessLink of three spaces is skipped today without tracking or opening; it now also yields MISSING_DATA. Kind 6 only compares addonDetailLink with null, so an empty string there still tracks the click and calls openWebPage, and is not reported. Tightening that check might be reasonable, but it would change what a click does, which is a separate decision.

Kind 7 has the same shape as the link branches: a null email means the bundle is never built and navigateById is never called. I put the else on that outer check and not on the inner containsKey check, which is always true after the key is put. An empty email still navigates as it does now.

Kind 4 needs more care because it has two distinct failures and one effect that happens regardless. The dialog is dismissed before anything is resolved, so a click with no Play Store does visibly close the dialog. I still want it reported, since the page the user asked for never opens. The report comes after the dismissal, which lets the screen show another dialog without the old one in the way. A null context gives FRAGMENT_DETACHED; a context whose package manager does not resolve the intent gives NO_ACTIVITY. The comment there saying nothing else happens stops being accurate, so it has to be reworded.

Kind 10 gets the same two reasons. One limit is worth knowing: the check is made on the chooser intent and not on the share intent it wraps, and the platform normally resolves a chooser itself. NO_ACTIVITY is therefore probably rare for sharing, and a device without a suitable share target may still get an empty chooser instead of a report. I leave that check alone, because changing it would change when the chooser appears.

For the two adapter branches I read the callback into a local value, test it and then invoke it. This keeps the evaluation order. In kind 11 the cast of payload to PlaceUserSayItemModel is skipped today when onVoteClick is null, because a safe call does not evaluate its arguments; with the explicit check the cast still sits inside the non-null side. So a wrong payload with no callback set reports NO_CALLBACK and does not start throwing. In kind 8 a null payload is still forwarded as it stands and does not count as a click without effect.

Kind 0 stays out on purpose. Its dialog and its callback are each optional, and merely dismissing is a complete outcome, so reporting there would mostly be noise. Failed casts stay out as well: they are wiring mistakes and should keep failing loudly at click time. The documentation on the property should say both, otherwise someone will expect a report that never comes.

Each click takes a single branch, and each reporting point sits on an exclusive side of a condition, so onNoEffect runs at most once per click. When it runs, nothing was opened, launched, navigated to or forwarded. That is a simple promise for a screen to rely on, and it means the callback needs no guard against being called twice.

Tests should pin kind 9 with a null link and with a real one, kind 3 with a whitespace link, and kind 7 with a null email, checking both the reason and that no navigation or page open takes place. Kinds 4 and 10 need a null context and an unresolvable intent as separate cases, with kind 4 also asserting that the dialog is dismissed before the report. Kinds 8 and 11 need a null callback, and kind 11 in particular with a payload of the wrong type. One further case should click with onNoEffect left null and check that nothing is thrown.

@@ -47,6 +47,40 @@
     @JvmField val payload: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Why a click ended without opening, launching, navigating to or forwarding anything.
+     */
+    enum class NoEffectReason {
+        /** The link or email behind the click is absent. Sent by kinds 3, 6, 7 and 9. */
+        MISSING_DATA,
+
+        /** The fragment has no context to start an activity from. Sent by kinds 4 and 10. */
+        FRAGMENT_DETACHED,
+
+        /** No activity resolves the intent. Sent by kinds 4 and 10. */
+        NO_ACTIVITY,
+
+        /** The adapter has no callback to forward the payload to. Sent by kinds 8 and 11. */
+        NO_CALLBACK
+    }
+
+    /**
+     * Told why a click came to nothing, so that the owning screen can show a message instead of
+     * leaving the user with a button that seems dead. It runs at most once per click, and never
+     * for a click that opened, launched, navigated to or forwarded something.
+     *
+     * The property is read at click time, so it may be set after the listener is attached. While
+     * it is null, such clicks stay silent.
+     *
+     * Kind 0 never reports: its dialog and its callback are both optional, and dismissing alone is
+     * a complete outcome. A mismatched pairing is not reported either, it still fails its cast.
+     *
+     * This is a property and not a constructor parameter so that `payload` stays the last
+     * argument, which lets a lambda payload be written after the parentheses.
+     */
+    @JvmField
+    var onNoEffect: ((NoEffectReason) -> Unit)? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -72,19 +106,21 @@
             3 -> {
                 val model = target as GetExplorePageRspModel
                 val fragment = payload as DiscoverFragment
-                // Null, empty and whitespace-only links are skipped. The explore click is tracked
-                // only when a link is opened.
+                // Null, empty and whitespace-only links are not opened and count as missing data.
+                // The explore click is tracked only when a link is opened.
                 if (!model.recommendBusinessLink.isNullOrBlank()) {
                     fragment.trackExploreClick("Business Recommend")
                     fragment.openWebPage(model.recommendBusinessLink)
+                } else {
+                    onNoEffect?.invoke(NoEffectReason.MISSING_DATA)
                 }
             }
 
             4 -> {
                 val dialog = target as Ref.ObjectRef<Dialog?>
                 val fragment = payload as ShopFragment
-                // The dialog is dismissed even when no Play Store activity resolves and nothing
-                // else happens.
+                // The dialog is dismissed even when no Play Store activity resolves and nothing is
+                // launched. `onNoEffect` runs after the dismissal, so it may show a new dialog.
                 dialog.element?.dismiss()
                 // Open this app's page in the Play Store, if it can be resolved
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -95,12 +131,17 @@
                 )
                 intent.setPackage("com.android.vending")
                 val context = fragment.context
-                // A detached fragment has a null context, so nothing is launched.
+                // A detached fragment has a null context, so nothing is launched. That is reported
+                // apart from a device on which the Play Store cannot be resolved.
                 if (context != null) {
                     val packageManager = context.packageManager
                     if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                         fragment.startActivity(intent)
+                    } else {
+                        onNoEffect?.invoke(NoEffectReason.NO_ACTIVITY)
                     }
+                } else {
+                    onNoEffect?.invoke(NoEffectReason.FRAGMENT_DETACHED)
                 }
             }
 
@@ -114,13 +155,15 @@
                 if (addonDetailLink != null) {
                     PlanEvents.instance.trackPlanDetailClick("topup")
                     fragment.openWebPage(addonDetailLink, getString(R.string.top_up_plan_details))
+                } else {
+                    onNoEffect?.invoke(NoEffectReason.MISSING_DATA)
                 }
             }
 
             7 -> {
                 val email = target as String?
                 val fragment = payload as EditAccountFragment
-                // A null email means no navigation at all.
+                // A null email means no navigation at all, only a report to `onNoEffect`.
                 if (email != null) {
                     val arguments = HashMap<String, Any?>()
                     arguments["email"] = email
@@ -130,18 +173,30 @@
                         bundle.putString("email", arguments["email"] as String?)
                     }
                     fragment.navigateById(R.id.action_editAccountFragment_to_updatePasswordFragment, bundle, -1, false)
-                }
-            }
-
-            // The payload is passed through as-is, including null.
-            8 -> (target as EsimOrderAdapter).onItemClick?.invoke(payload)
+                } else {
+                    onNoEffect?.invoke(NoEffectReason.MISSING_DATA)
+                }
+            }
+
+            8 -> {
+                val onItemClick = (target as EsimOrderAdapter).onItemClick
+                if (onItemClick != null) {
+                    // The payload is passed through as-is, including null.
+                    onItemClick.invoke(payload)
+                } else {
+                    onNoEffect?.invoke(NoEffectReason.NO_CALLBACK)
+                }
+            }
+
             9 -> {
                 val placeDetailModel = target as PlaceDetailModel
                 val fragment = payload as PlaceDetailFragment
                 val reservationLink = placeDetailModel.reservationLink
-                // A null reservation link makes the click a no-op.
+                // A null reservation link opens nothing and is only reported to `onNoEffect`.
                 if (reservationLink != null) {
                     fragment.openWebPage(reservationLink)
+                } else {
+                    onNoEffect?.invoke(NoEffectReason.MISSING_DATA)
                 }
             }
 
@@ -166,11 +221,24 @@
                     // attached and an activity resolves the intent.
                     if (packageManager != null && chooser.resolveActivity(packageManager) != null) {
                         context.startActivity(chooser)
+                    } else {
+                        onNoEffect?.invoke(NoEffectReason.NO_ACTIVITY)
                     }
-                }
-            }
-
-            11 -> (target as UserSayAdapter).onVoteClick?.invoke(payload as PlaceUserSayItemModel)
+                } else {
+                    onNoEffect?.invoke(NoEffectReason.FRAGMENT_DETACHED)
+                }
+            }
+
+            11 -> {
+                val onVoteClick = (target as UserSayAdapter).onVoteClick
+                if (onVoteClick != null) {
+                    // The payload is cast only when there is a callback to receive it.
+                    onVoteClick.invoke(payload as PlaceUserSayItemModel)
+                } else {
+                    onNoEffect?.invoke(NoEffectReason.NO_CALLBACK)
+                }
+            }
+
             else -> {
                 val button = target as ThreeDS2Button
                 val activity = payload as ChallengeActivity
